The ranking only grows when the user taps the button in the load-more row, once for every 50 entries. If a later page fails, an error takes the place of everything already loaded. Quick taps on the button start several page requests at once, and a page that fails can be passed over by the next tap.

The ranking should continue by itself as the user nears the end of the list. Only one page should load at a time, and none may be skipped. When a later page fails, the list should stay on screen with the button available to try that page again. Retrying a failed first load should show the spinner.

The paging here rests on one number. mPage holds the last page requested, and listRankingData() increments it before the request leaves. That is harmless while every request succeeds and the user taps once at a time. It stops being safe when requests begin on their own from scrolling, because scroll callbacks come in bursts and failures become something the list has to live with. So I settle the meaning of the page number first and build the scrolling on top of it.

The present weakness shows with a double tap. Say page 1 is loaded and mPage is 1. The first tap on the load-more button sends page 2 and the second sends page 3, leaving mPage at 3. If page 2 fails and page 3 succeeds, the third page is appended straight after the first. The next tap asks for page 4, so nothing in the normal flow goes back for page 2.

A single tap can lose a page too. With mPage at 1, the tap moves it to 2 and the request fails. The error message repeats page 2 when tapped, which is right as long as that message is there. If the screen is recreated instead, the saved page number is already 2, and the list comes back with its load-more row. The button then asks for page 3, and page 2 is gone from the ranking.

I therefore make mPage the last page received. A request always asks for mPage + 1, and the number moves only when a page with entries arrives. In the single-tap case, mPage stays 1 after the failure, and the button asks for page 2 again whether or not the screen was recreated in between. The alternative is to keep the old meaning and add a marker saying the last page failed, but that marker would also have to be saved and kept in step with the number.

With that meaning, two overlapping requests would both ask for the same page and append it twice, so one request at a time becomes a requirement. A boolean, mRequesting, is set when a request leaves and cleared in all three callbacks. In the double-tap example the first tap asks for page 2, and the second returns without doing anything. I clear the flag outside the isAdded() check, because a reply that arrives while the fragment is detached has still finished, and leaving the flag set would block paging.

Recreation needs care, because a fresh fragment instance starts with the flag false while a request from the old one may still be running. onResume() already asks hasRestorableRequest() to decide whether an empty list needs a new request. I take the same answer as the value of mRequesting at that point. A pending request then blocks new ones, and one that no longer exists cannot hold the screen up. This relies on that method meaning "still pending", as the present condition does, and that is worth confirming in the base class.

For the scrolling itself I use a RecyclerView scroll listener together with the LinearLayoutManager the fragment already holds. It asks for the next page once the last visible row is within ten rows of the end. With 51 rows in the list, position 40 does nothing and position 41 sends the request. Ten rows gives the reply some time to arrive before the user reaches the bottom, without fetching pages for someone who only looks at the top of the ranking.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled() with zero deltas after a layout pass, and a restored position or a freshly appended page should not start a request by itself. It also checks isShowLoadingMore(), so the total reported by the server remains the only thing that decides whether there is more to fetch. I leave that calculation as it stands, including its use of the adapter count.

Automatic loading after a failure would be unpleasant: with no connection, every small scroll near the bottom would send another request and show another message. A second flag, mAutoLoad, goes false when a page fails and becomes true again when a page with entries arrives. Until then the load-more button is the way forward. The button ignores mAutoLoad, so a tap always tries unless a request is already running, and a successful try switches scrolling back on.

An empty reply deserves the same treatment. If the server reports a total larger than what it delivers, a page with no entries leaves mPage where it is and turns automatic loading off, so scrolling cannot loop on it. The button then repeats that page, where today it would go on to the following number. I prefer this, since moving past an empty page is unlikely to find anything. It also keeps the case of an empty first page right: mPage stays 0 and onResume() asks for page 1 again, as it does now.

On failure the screen has to depend on whether anything is loaded. With an empty adapter, the full message with its tap-to-retry remains the right answer. With entries present, replacing them with an error costs the user their place, so I keep the list and show the same message text in a Toast. The failure path never calls setLoadingMore(), so the row that holds the button is still in force. An extra error view in the layout would also work, but it would reach beyond this class for little gain.

Tapping the full error today sends the request without any visible change until a reply comes. retryListRankingData() now brings up the spinner first and then goes through the same guarded request. Since both request methods now ask for the same page, the only difference left between them is that spinner. The not-found callback uses the plain method, because it may arrive while a loaded list is showing, and hiding that list would repeat the problem I am removing.

The saved state keeps its key and its integer. For a screen with nothing in flight and no failure or empty page behind it, the value is the same as before, since the last page requested and the last page received are equal. They differ only while a page is pending or after one fails or comes empty, and there the lower value is what the next request needs. The comments that describe mPage as the last page requested, or the button as advancing it, have to change with the code.

Tests should pin the page numbers passed to the controller. After page 1 arrives, two quick taps should produce one request for page 2. After that request fails, scrolling should send nothing, the list should stay visible, and a tap should ask for page 2 again. Once it succeeds, scrolling near the end should ask for page 3. A failed first load should show the message, and tapping it should show the spinner and ask for page 1. A recreation with page 2 pending should accept its reply without sending a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of users, 50 entries per request, fetched through RankingController,
- * together with the current user's own entry. mPage holds the last page requested.
- * listRankingData() advances it before asking for the next page, and retryListRankingData() asks
- * for the same page again. listRankingDataListener appends each page, records the user's own entry
- * and uses the reported total to decide whether the adapter keeps a load-more row. That row's
- * retry button pulls the next page. The page number, list, own entry and load-more flag are saved
+ * together with the current user's own entry. mPage holds the last page received.
+ * listRankingData() asks for the page after it, one request at a time, and
+ * retryListRankingData() does the same with the spinner showing. listRankingDataListener appends
+ * each page, advances mPage, records the user's own entry and uses the reported total to decide
+ * whether the adapter keeps a load-more row. While that row is kept, scrolling near the end pulls
+ * the next page. If a page fails, the loaded list stays and the row's retry button asks for that
+ * page again. The page number, list, own entry and load-more flag are saved
  * and restored across recreation.
  */
 package com.calbenor.activity;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbenor.activity.adapter.RankingAdapter;
 import com.calbenor.activity.controller.AbstractRequestListener;
@@ -46,9 +49,25 @@
     private User user;
 
     /**
-     * Last page requested. It starts at 0, so the first listRankingData() call asks for page 1.
+     * How many rows before the end of the list scrolling starts to ask for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Last page received. It starts at 0, so the first listRankingData() call asks for page 1.
      */
     private int mPage = 0;
+
+    /**
+     * True while a page request is running. No other request is sent until it is answered.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether scrolling may ask for the next page. It goes off when a page fails or comes empty,
+     * leaving the retry button in charge, and back on when a page with entries arrives.
+     */
+    private boolean mAutoLoad = true;
 
     private ProgressBar pbLoading;
     private RelativeLayout rlContainerLoad;
@@ -91,11 +110,13 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A shown error stays. An empty list with no pending request asks for the current page again.
+        // A shown error stays. An empty list with no pending request asks for its page again.
         if (tvError.getVisibility() != View.VISIBLE) {
-            // Example: restored with no items and no pending request, the saved mPage is requested
-            // again, not the next one.
-            if (!hasRestorableRequest() && rankingAdapter.isEmpty())
+            // A request that survived recreation blocks new ones just like one sent from here.
+            mRequesting = hasRestorableRequest();
+            // Example: restored with no items and no pending request, mPage is still 0 and page 1
+            // is requested.
+            if (!mRequesting && rankingAdapter.isEmpty())
                 retryListRankingData();
             // The spinner stays while the list is empty, including while a retry just started.
             showLoading(rankingAdapter.isEmpty());
@@ -115,6 +136,7 @@
 
     public void setListeners() {
         rankingAdapter.setClickListener(itemClickListener);
+        rvListRanking.addOnScrollListener(scrollListener);
     }
 
 
@@ -199,7 +221,7 @@
                 case R.id.ivProfile:
                     showProfile(data);
                     break;
-                // The retry button in the list requests the next page, advancing mPage.
+                // The retry button in the list requests the page after mPage, even if it failed before.
                 case R.id.btnRetry:
                     listRankingData();
                     break;
@@ -212,22 +234,51 @@
     };
 
 
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll counts. Layout passes report 0 and must not start a request.
+            if (dy <= 0 || !mAutoLoad || !rankingAdapter.isShowLoadingMore())
+                return;
+
+            // Example: with 51 rows, position 41 is the first one that asks for the next page.
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS)
+                listRankingData();
+        }
+    };
+
+
     private AbstractRequestListener<WSRanking> listRankingDataListener = new AbstractRequestListener<WSRanking>() {
         @Override public void onRequestFailure(WsError wsError) {
+            mRequesting = false;
+            mAutoLoad = false;
             if (isAdded()) {
-                // Tapping the error repeats the same page through retryListRankingDataListener.
-                setMessageError(WSUtils.getMessagesWS(wsError.getLocalizedMessages(), getString(R.string.message_networkerror_default)), retryListRankingDataListener);
+                String message = WSUtils.getMessagesWS(wsError.getLocalizedMessages(), getString(R.string.message_networkerror_default));
+                // With nothing loaded, tapping the error repeats the same page through
+                // retryListRankingDataListener. Otherwise the list stays, with its retry button.
+                if (rankingAdapter.isEmpty())
+                    setMessageError(message, retryListRankingDataListener);
+                else
+                    showPageError(message);
             }
         }
         @Override public void onRequestNotFound() {
+            mRequesting = false;
             if (isAdded()) {
                 // A not-found reply repeats the same page, leaving mPage unchanged.
-                retryListRankingData();
+                listRankingData();
             }
         }
         @Override public void onRequestSuccess(WSRanking wsRanking) {
+            mRequesting = false;
             if (isAdded()) {
                 WSRanking.DataRanking data = wsRanking.getData();
+
+                // An empty page does not count as received, and scrolling does not ask for it again.
+                boolean hasEntries = data.getRanking().size() > 0;
+                if (hasEntries)
+                    mPage++;
+                mAutoLoad = hasEntries;
 
                 // Load-more stays on while the total exceeds the adapter count plus this page.
                 // Example: with a total of 120, getItemCount() at 50 and 50 arriving, 120 > 100
@@ -246,22 +297,35 @@
 
 
 
-    // Requests the current page again
+    // Requests the missing page with the spinner showing, for when there is no list to keep
     private void retryListRankingData() {
-        rankingController.listRankingBradescoRio2016(user, mPage, 50, listRankingDataListener);
-    }
-
-    // Requests the next page
+        showLoading(true);
+        listRankingData();
+    }
+
+    // Requests the page after the last one received, unless a request is already running
     private void listRankingData() {
-        // Pre-increments, so mPage already holds the new page if this request fails. A later
-        // retryListRankingData() then asks for that same page.
-        rankingController.listRankingBradescoRio2016(user, ++mPage, 50, listRankingDataListener);
-    }
-
-
-    /**
-     * Shows the message inside the load container. Tapping it runs the listener passed in, which
-     * on this screen repeats the current page.
+        if (mRequesting)
+            return;
+
+        // mPage only advances when the page arrives, so after a failure the next call asks for
+        // that same page.
+        mRequesting = true;
+        rankingController.listRankingBradescoRio2016(user, mPage + 1, 50, listRankingDataListener);
+    }
+
+
+    /**
+     * Reports a failed page without taking the loaded list off the screen.
+     */
+    private void showPageError(String message) {
+        showLoading(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message inside the load container, in place of the list. Tapping it runs the
+     * listener passed in, which on this screen asks for the page that failed.
      */
     private void setMessageError(String message, View.OnClickListener listener) {
         tvError.setText(message);
